CreditLimitPresenter2 can fill the card with either the active limit indicator or the remaining items, but it keeps no record of which one it asked for last. A screen offering a retry or refresh must track that itself, and it can easily get it wrong, because a load call is silently ignored while the view reports itself active.

Please let screens call reloadCard() to repeat the most recently started card load, and canReloadCard() to learn beforehand whether that would do anything. reloadCard() should report whether a request was started. Existing loads must behave as they do now.

The presenter has two entry points for the card, loadActiveLimit and loadRemainItems. Each checks view.isActive() and only goes on to the API when that returns false. Neither leaves a trace of having run: there is no field saying which of the two requests was started last. Once a load has been kicked off, the only party that can know what to repeat is the code that made the call.

That is awkward because the caller does not get the full picture either. Both methods return void, and when isActive() reports true they do nothing and say nothing. A screen that writes down "remaining items" next to its call to loadRemainItems may be recording a request that never went out. The presenter is the one place where the decision to start is taken, so it is the right place to remember it.

Take a concrete sequence. The screen calls loadActiveLimit while isActive() is false, so getActiveLimitIndicator is requested. It then calls loadRemainItems while isActive() is true, and that call is dropped. Under the present lines nothing in the presenter tells these two calls apart, and a screen keeping its own note ends up with the wrong one. With the new field, the first call stores ACTIVE_LIMIT, the dropped call stores nothing, and a later reloadCard with isActive() false requests the active limit again and returns true.

A second sequence is the plain retry. loadRemainItems starts with isActive() false and the request fails. Today the screen has to remember to call loadRemainItems again. With the change lastCardLoad is REMAIN_ITEMS from the moment the request starts, and a failure does not clear it, so reloadCard goes back to getRemianItems. This is why I set the field at the start of the request and not on success: recording only successful loads would make the feature useless exactly when a retry is wanted.

The assignment belongs inside the isActive() check in both methods, as its first statement. Putting it before the check would bring back the very mistake described above, where an ignored call overwrites the record of a real one. It also means that an ignored call needs no undoing.

For the record itself I prefer a small private enum over a stored Runnable. A method reference would be a little shorter, but a named value is easier to read in a debugger and says plainly that there are exactly two choices. I also considered merging both loads into one method taking the kind as a parameter. The comment in loadRemainItems says it uses IgnoreConsumer as its error callback where the other load otherwise follows the same flow, so a merge would have to carry that difference around. Delegating to the two existing methods keeps each load's own handling without touching it.

reloadCard returns false in two cases: no card load has started yet, or the view is active. I do not want it to fall back to one of the loads when nothing has been started, because picking one would be a guess about what the screen shows. canReloadCard exposes the same condition, so a screen can decide whether to offer a retry at all, and reloadCard uses it so the two cannot drift apart. The loads check isActive() again on the way in; that is harmless as long as these calls stay on the main thread, which is probably how screens use the presenter.

There is one trap worth writing down. A load whose response carries no data ends in onReload on the view. If a screen answered onReload by calling reloadCard directly, a response that stays empty would send it round and round. The presenter cannot tell a user's tap from an automatic call, so the method's comment warns against it. The limit update is not a card load, so applyLimitUpdate does not take part and leaves the remembered value alone.

Nothing existing callers rely on needs to move. The constructor keeps its arguments, which matters to the factory that builds this presenter, and AuthGradeFailFragment goes on using apiService, scheduler, showFirstItem and showErrorMessage as before. Both load methods keep their void signatures. The field lives as long as the presenter object, so if one instance is ever attached to a second screen it would still remember the first screen's load; whether that happens still has to be checked.

Tests should use a fake view with a switchable isActive() and a mocked apiService. I would pin down that canReloadCard and reloadCard are false on a fresh presenter and no request goes out; that after each load reloadCard calls the matching API method a second time and returns true; that a load ignored because the view is active leaves the earlier record in place; that a failed load can still be repeated; and that reloadCard returns false without a request while isActive() is true.

@@ -5,7 +5,9 @@
  * DESTROY_VIEW. applyLimitUpdate chains awardLimitUpdate, then a profile reload through
  * UserInfoMapper, then getUserLimit through UserLimitMapper2. It then posts a LimitUpdateEvent and
  * shows the result. params is filled by addUserIdParam and sent with the statistics event at the
- * start of the update.
+ * start of the update. The presenter also remembers which card load started last, so reloadCard
+ * can repeat it without the screen having to track whether it was the limit indicator or the
+ * remaining items.
  */
 package com.evvera.cs.presenter;
 
@@ -70,6 +72,20 @@
 
   private final AppConfig appConfig;
 
+  /**
+   * The two requests that fill the card, so that reloadCard can tell which one to repeat.
+   */
+  private enum CardLoad {
+    ACTIVE_LIMIT,
+    REMAIN_ITEMS
+  }
+
+  /**
+   * Set when loadActiveLimit or loadRemainItems starts its request and kept whether that request
+   * succeeds or fails, so a failed load can be repeated; null until the first one starts.
+   */
+  private CardLoad lastCardLoad;
+
   public final void addUserIdParam() {
     if (userManager != null) {
       // A repeat call overwrites the earlier "user_id" entry; the map never holds more than one.
@@ -95,6 +111,8 @@
     // The request starts only when isActive() is false; while it reports true the call does
     // nothing.
     if (!view.isActive()) {
+      // Recorded inside the check, so a call that does nothing leaves the earlier record alone.
+      lastCardLoad = CardLoad.ACTIVE_LIMIT;
       apiService.getActiveLimitIndicator()
           .compose(loadingTransformer("更新状态中..."))
           .observeOn(scheduler)
@@ -115,6 +133,7 @@
 
   public final void loadRemainItems() {
     if (!view.isActive()) {
+      lastCardLoad = CardLoad.REMAIN_ITEMS;
       // Same flow as loadActiveLimit, against getRemianItems and with IgnoreConsumer as the error
       // callback.
       apiService.getRemianItems()
@@ -130,6 +149,38 @@
               view.onReload();
             }
           }, ErrorHandler.create(IgnoreConsumer.instance)::handle);
+    }
+  }
+
+  /**
+   * Whether reloadCard would start a request right now: a card load has started before and
+   * isActive() is false. A screen can show or hide its retry control by this.
+   */
+  public final boolean canReloadCard() {
+    return lastCardLoad != null && !view.isActive();
+  }
+
+  /**
+   * Repeats the card load that started last, through the same method and so with the same loading
+   * text and error callback. Do not call it straight from onReload: a response without data ends
+   * in onReload again, and the two would keep calling each other.
+   *
+   * @return true if a request was started, false if no card load has started yet or isActive()
+   *     reports true
+   */
+  public final boolean reloadCard() {
+    if (!canReloadCard()) {
+      return false;
+    }
+    switch (lastCardLoad) {
+      case ACTIVE_LIMIT:
+        loadActiveLimit();
+        return true;
+      case REMAIN_ITEMS:
+        loadRemainItems();
+        return true;
+      default:
+        throw new IllegalStateException("Unknown card load: " + lastCardLoad);
     }
   }
 
